The public fund buy tests state exact amounts but accept others. The refusal of an amount below the minimum of 10 is tried only with 5, and nothing buys exactly 10. The offline path for 30000 or more is tried only with 50000, so a misplaced limit would go unnoticed. The trade record check for 1,000.00 also accepts a larger amount that merely ends in those digits. The tests should pin both limits from either side and accept only the bought amount in the record, while keeping every outcome they check today.

The tests here make three statements about amounts, and each one is looser than it reads. The minimum buy is 10, a buy of 30000 or more goes offline, and the trade record lists a buy of 1,000.00. In all three cases the input or the comparison leaves room for a wrong amount to pass, so the tests can stay green while the behaviour they name is broken.

The offline case is the clearest one. The test is called aBuyOf30000OrMoreGoesOfflineAndShowsTheAccountToPayInto, but the only amount it types is 50000, and its comment merely says that 50000 is at or above the 30000 in the name. If the app switched to the offline path at 40000, typing 50000 would still lead to BuyResultActivity and the test would pass. It would also pass if the comparison excluded 30000 itself. A limit is only pinned by the amount on it and an amount next to it, so I want 30000 to go offline and 29999 to stay online.

The minimum has the same weakness. The first test types 5 and expects the toast 最小购买金额为10元. An app that refused only amounts below 6 but kept that text would satisfy the check. Typing 9 closes the gap from below, since 9 is the nearest whole amount under the minimum. Replacing 5 loses nothing useful, because a minimum that refuses 9 also refuses 5. From above, a buy of 10 has to succeed. The message calls 10 the least amount, so I read it as an amount that can be bought.

The record check is a fault in the comparison itself. It asks whether any text on the trade record screen contains 1,000.00. For the text 1,000.00 the answer is true, as intended. For 21,000.00 it is also true, because the last eight characters match. A regular expression that forbids a digit or a comma directly before the match, and a digit directly after it, gives true for 1,000.00 and false for 21,000.00. Text such as a unit after the amount is still allowed.

I do not compare the whole record text for equality, although that would be the strictest choice. The present check uses contains on each text, which suggests that the amount may stand inside a longer string, and the exact layout of that row still has to be checked. Limiting what may touch the number keeps that freedom and removes only the false matches.

For the limits I prefer separate tests to a loop over amounts inside one test. Each buy starts from buyScreen, which builds a new StartFlow, and a second flow in the same test would probably meet state left by the first buy. Separate tests also show by name which side of a limit fails. The existing offline test keeps its name and its 50000, so an amount well above the limit is still covered.

Four more or less identical bodies would be hard to maintain, so the shared steps move into paidBuy. It opens the buy screen, accepts the protocol, types the amount, confirms, pays with the trade password that the offline test already uses, and waits for the expected result screen. It then runs the flow for 1500, as the offline test does now, before anything is read. If the screen never opens, the failure message names the amount and the screen, which matters once several amounts share the same line.

Two small assertions sit on top of paidBuy. The online one expects 申购成功 and the amount with its unit, so 10 must show 10.00元 and 29999 must show 29,999.00元. These texts follow the format 1,000.00元, which probably holds for every amount on that screen. The offline one expects the amount without a unit, 30,000.00 or 50,000.00, and keeps the existing check for the holder of the account to pay into.

That last check matters for more than its own sake. The name OnlineBuyResultActivity ends with BuyResultActivity, and how until compares names still has to be checked. If it compared only the ending, an online buy could satisfy the wait for the offline screen. The account holder's name should appear only when the customer has to transfer money, so both offline amounts must show it. For 29999 the wait uses the longer name, which the offline screen's name cannot satisfy by its ending.

With these checks in place, an offline limit of 40000 fails at 30000, and a limit that starts at 29999 fails at 29999. A minimum that lets 9 through fails on the toast, and a minimum that refuses 10 fails because the online result never opens. Where the limits are concerned, the header comment describes only an amount under the minimum and a large buy, so it has to name the limits as well. The wrong trade password case concerns no limit and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Buys a public fund from an opened user's holding. A helper reaches the buy screen, and the tests
- * cover an amount under the minimum, a paid online buy with its holding and record, a wrong trade
- * password, and a large buy that goes offline. payWith enters the trade password after confirm.
+ * cover an amount just under the minimum and the minimum itself, a paid online buy with its holding
+ * and record, a wrong trade password, and amounts on both sides of the 30000 from which a buy goes
+ * offline. payWith enters the trade password after confirm.
  * Each outcome is read from the result screen the app opens, and the texts list doubles as the
  * failure message.
  */
@@ -42,8 +43,8 @@
         assertTrue(flow.texts().toString(), flow.texts().contains("中国工商银行(尾号5678)"))
         flow.click(R.id.icon_protocol)
 
-        // Under the server's least amount.
-        flow.type(R.id.money, "5")
+        // Just under the server's least amount of 10.
+        flow.type(R.id.money, "9")
         flow.click(R.id.confirm)
         assertEquals("最小购买金额为10元", ShadowToast.getTextOfLatestToast())
 
@@ -62,7 +63,9 @@
         flow.click(R.id.layout_trade_record)
         assertTrue(flow.until("TradeRecordActivity"))
         flow.run(2000)
-        assertTrue(flow.texts().toString(), flow.texts().any { it.contains("1,000.00") })
+        // An amount that only ends in the same digits, such as 21,000.00, is not this buy.
+        val bought = Regex("""(?<![\d,])1,000\.00(?!\d)""")
+        assertTrue(flow.texts().toString(), flow.texts().any { bought.containsMatchIn(it) })
     }
 
     @Test
@@ -82,18 +85,49 @@
     }
 
     @Test
+    fun aBuyOfExactlyTheLeastAmountSucceeds() {
+        assertBoughtOnline("10", "10.00元")
+    }
+
+    @Test
+    fun aBuyJustUnder30000StaysOnline() {
+        assertBoughtOnline("29999", "29,999.00元")
+    }
+
+    @Test
+    fun aBuyOfExactly30000GoesOffline() {
+        assertGoesOffline("30000", "30,000.00")
+    }
+
+    @Test
     fun aBuyOf30000OrMoreGoesOfflineAndShowsTheAccountToPayInto() {
+        assertGoesOffline("50000", "50,000.00")
+    }
+
+    /** A paid buy of [amount] succeeds on the online result screen, which reads [shown]. */
+    private fun assertBoughtOnline(amount: String, shown: String) {
+        val flow = paidBuy(amount, "OnlineBuyResultActivity")
+        assertTrue(flow.texts().toString(), flow.texts().contains("申购成功"))
+        assertTrue(flow.texts().toString(), flow.texts().contains(shown))
+    }
+
+    /** Buys for [amount] with the right trade password and waits for the [result] screen. */
+    private fun paidBuy(amount: String, result: String): StartFlow {
         val flow = buyScreen()
         flow.click(R.id.icon_protocol)
-        // 50000 is at or above the 30000 in the test's name, so the buy takes the offline path to
-        // BuyResultActivity instead of OnlineBuyResultActivity.
-        flow.type(R.id.money, "50000")
+        flow.type(R.id.money, amount)
         flow.click(R.id.confirm)
         flow.payWith("135790")
 
-        assertTrue(flow.until("BuyResultActivity"))
+        assertTrue("$amount did not reach $result", flow.until(result))
         flow.run(1500)
-        assertTrue(flow.texts().toString(), flow.texts().contains("50,000.00"))
+        return flow
+    }
+
+    /** A paid buy of [amount] takes the offline path to BuyResultActivity, which reads [shown]. */
+    private fun assertGoesOffline(amount: String, shown: String) {
+        val flow = paidBuy(amount, "BuyResultActivity")
+        assertTrue(flow.texts().toString(), flow.texts().contains(shown))
         // The offline result names the account holder to pay into.
         assertTrue(flow.texts().toString(), flow.texts().any { it.contains("易安基金销售有限公司") })
     }
